When a game passes bad session settings, IdConfiguration says nothing. A malformed language code, an unreadable game account token, a missing or non-string "pid" or "pt" claim, a token withheld by remote configuration, and a season that ends before it starts all pass silently, and an integrator sees only a null, a false or odd behaviour. Each of these should produce a readable warning in the Android log that names the setting and the cause, at most once per configuration. The token must never be logged, and having no token is normal. All returned values must stay as they are.

The settings in this class come from the game, and several of its derived values turn a bad setting into an ordinary-looking result. I know that the configuration comes from a delegate's getConfig, with NONE as the fallback, so the person who can correct a wrong value is usually the game integrator. That person currently gets no hint from this class about which setting is wrong.

The token claims are the clearest case. gameAccountPid and gameAccountPt both evaluate JwtUtil.getBody(_gameAccountToken), call opt through a safe call, and apply as? String. A null can therefore mean that the body is missing, that the claim is absent, or that the claim has another type. If the token body holds a numeric pid such as 42, the safe cast yields null, exactly as it does when pid is absent. These causes need different corrections, yet the result is identical.

I want to move this lookup into one private function, tokenClaim, because both properties follow the same steps and should explain failures in the same words. It keeps the body and the claim in local values and returns the claim at once if it is a String. Otherwise it picks the reason from what it already has. For the numeric pid, the result is still null, but the log now says that the claim is a java.lang.Integer, not a String, assuming the JSON parser yields an Integer for 42.

An empty token has to stay quiet. The comment on NONE describes a configuration with no token, so an empty string is a normal state rather than a mistake. I therefore check _gameAccountToken.isNotEmpty() before building any message, but I still call getBody first, as the present code does. Skipping that call would make me assume how getBody treats an empty string, and this change does not need that assumption.

hasGameAccountToken hides a different cause. It reads the remote-gated gameAccountToken, so it can be false although the game supplied a token. IdServices combines this flag with the current account's canShowProfile, so a false value there is easily mistaken for a missing token. If the raw token is not empty but the gated one is, I report that remote configuration disables young-player mode for this player. The gated getter is still read exactly once inside the lazy block, so the cached result is computed as before.

For the language, the else branch accepts any code and passes it to Locale(code). With "fr" that is correct. With "pt-br" it builds Locale("pt-br"), which treats the whole text as the language part, and the constructor does not object. Collation and text direction may then be wrong for that locale. I check the code against two or three lowercase letters and warn if it does not match, quoting the language as the game supplied it. An empty code also fails the check, which is right.

I considered replacing a malformed code with English, or splitting it at the hyphen. Both would change the locale that a running game gets today, and other code probably depends on that value in ways I would have to check first. The same applies to throwing from the constructor, which would turn a cosmetic mistake into a crash inside the game. A warning gives the integrator the missing information without either risk, so "pt-br" still yields Locale("pt-br").

The season follows the same rule. When gameSeasonName is set, the getter builds an IdSeason from the two timestamps without comparing them. With the name "Spring", a start of 2000 and an end of 1000, it returns a season whose end precedes its start. It will still return that season, but the log will read: Season "Spring" ends before it starts: start 2000, end 1000 (epoch milliseconds). I compare with a strict less-than, so equal timestamps are not reported. Returning null instead would be a guess, because a game might use an end of 0 to mean that the end is unknown.

Unlike the other values, season is a plain getter, so a direct Log.w there would write the same line on every read. I could make season lazy, but then every reader would share one IdSeason and its mutable Date objects. Instead, a small warnOnce function remembers the messages already written by this instance and skips repeats. All the warnings go through it, so there is one rule to understand. A new configuration object starts with an empty set, so a value that is still wrong after a refresh is reported again.

warnOnce needs to be safe when several threads read the configuration, because a plain mutable set is not. @Synchronized is enough: the function only adds to the set and calls Log.w, so it never waits for a lazy value while it holds the lock. The set lives in the class body rather than the primary constructor, so it takes no part in the data class's equality or copying. It also stays small, because the messages depend only on the instance's fixed settings and the class of a claim.

The messages must not leak the token. They contain the claim name and, for a wrong type, the class name of the value, but never the value itself or any part of the token. The language, the season name and the timestamps do appear, since an integrator needs them to recognise the mistake. I also update the comments on the claims and the season, so that they mention the warning next to the unchanged result.

Tests should pin down both the values and the warnings. A numeric pid, an absent pt and an undecodable token should each give null with its own reason, while an empty token gives null and no message. "fr" and "cnt" should stay quiet, and "pt-br" should warn once and keep its locale. Reading an inverted season twice should give two seasons and one warning. Reading the values of NONE should log nothing. Local unit tests will probably need android.util.Log to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.sellerex.id
 
+import android.util.Log
 import android.view.View
 import androidx.core.text.TextUtilsCompat
 import com.sellerex.id.model.IdApp
@@ -54,7 +55,14 @@
             "kr" -> Locale.KOREAN
             "cn" -> Locale.SIMPLIFIED_CHINESE
             "cnt" -> Locale.TRADITIONAL_CHINESE
-            else -> Locale(code)
+            else -> {
+                // Locale accepts any string, so a value such as "pt-br" would otherwise go unnoticed.
+                if (!LANGUAGE_CODE.matches(code)) {
+                    warnOnce("Language \"$language\" is not a two- or three-letter code; " +
+                            "collation and text direction may be wrong")
+                }
+                Locale(code)
+            }
         }
     }
 
@@ -95,19 +103,46 @@
      * Caches the first result of the remote-gated gameAccountToken, so a later remote
      * configuration change does not alter it.
      */
-    val hasGameAccountToken by lazy { gameAccountToken.isNotEmpty() }
+    val hasGameAccountToken by lazy {
+        val hasToken = gameAccountToken.isNotEmpty()
+        // The getter empties a token supplied by the game only for a young player whose mode is
+        // disabled remotely.
+        if (!hasToken && _gameAccountToken.isNotEmpty()) {
+            warnOnce("Game account token is ignored: remote configuration disables " +
+                    "young-player mode for this player")
+        }
+        hasToken
+    }
 
 
     /**
      * Decodes the raw token, not the gated getter, and yields null when the body is missing or the
-     * claim is not a String.
-     */
-    val gameAccountPid by lazy {
-        JwtUtil.getBody(_gameAccountToken)?.opt("pid") as? String
-    }
-
-    val gameAccountPt by lazy {
-        JwtUtil.getBody(_gameAccountToken)?.opt("pt") as? String
+     * claim is not a String. The reason is logged unless the token is empty.
+     */
+    val gameAccountPid by lazy { tokenClaim("pid") }
+
+    val gameAccountPt by lazy { tokenClaim("pt") }
+
+    /**
+     * Reads a String claim from the raw token. The warning names the claim and the reason, but
+     * never contains the token or the value of the claim.
+     */
+    private fun tokenClaim(name: String): String? {
+        val body = JwtUtil.getBody(_gameAccountToken)
+        val claim = body?.opt(name)
+        if (claim is String) {
+            return claim
+        }
+        // An empty token is a normal state, so only a token that was supplied is reported.
+        if (_gameAccountToken.isNotEmpty()) {
+            val reason = when {
+                body == null -> "the token has no readable body"
+                claim == null -> "the token has no such claim"
+                else -> "the claim is a ${claim.javaClass.name}, not a String"
+            }
+            warnOnce("Cannot read claim \"$name\" from the game account token: $reason")
+        }
+        return null
     }
 
 
@@ -129,16 +164,42 @@
     val isYoungPlayer get() = _isYoungPlayer && !SupercellId.remoteConfiguration.getBoolean(RemoteConfiguration.DISABLE_YOUNG_PLAYER_MODE)
 
     /**
-     * A season exists only when a name is set; start and end are epoch milliseconds.
+     * A season exists only when a name is set; start and end are epoch milliseconds. A season that
+     * ends before it starts is returned as given, with a warning in the log.
      */
     val season get() = if (gameSeasonName.isNotEmpty()) {
+        if (gameSeasonEnd < gameSeasonStart) {
+            warnOnce("Season \"$gameSeasonName\" ends before it starts: " +
+                    "start $gameSeasonStart, end $gameSeasonEnd (epoch milliseconds)")
+        }
         IdSeason(Date(gameSeasonStart), Date(gameSeasonEnd))
     } else {
         null
     }
 
 
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem with the settings the first time this configuration meets it. Getters that
+     * run on every read can call it without flooding the log.
+     */
+    @Synchronized
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+
     companion object {
+        private const val TAG = "IdConfiguration"
+
+        /**
+         * A lowercased language code without region or script.
+         */
+        private val LANGUAGE_CODE = Regex("[a-z]{2,3}")
+
         /**
          * An empty default whose locale resolves to Locale("en"), with no season and no token.
          */
